When a search carries several parameters, such as an SKU list and a brand, only the first one set is ever used. If its products are missing, lack a trading item or are all sold out, the caller gets an empty list although the brand or collection could have filled it. Callers of getProducts should be able to opt in to moving on to the next set parameter, in the existing order, whenever the current one leaves nothing to show. Without opting in, results must stay exactly as they are today, including for execute.

getProducts takes four ways of finding products and picks among them in the order sku, brand, collectionId, constructorCollectionKey. The choice rests entirely on whether a parameter is null. The local result starts as null, the first non-null parameter assigns a list to it, and every later source is guarded by a null check or by the else branch of the brand check. An empty list is not null, so a lookup that finds nothing ends the search just as firmly as one that finds twenty products.

The final filtering makes this more noticeable. After the lookup, products without a tradingItemId are dropped, and so are those with a marketing label whose displayValue is "Sold out". A lookup can therefore return several products and still leave the caller with an empty list. By then the decision about which source to use is long past, and nothing goes back to the parameters that were also set.

Take sku = "A1, B2" with brand = "north", and suppose both SKU products are labelled "Sold out". Under the present lines, result becomes the two SKU products, the result == null check fails, the brand is never queried, and both products are filtered away at the end. The caller gets an empty list. With the fallback switched on, the SKU lookup is reduced to an empty list straight away, the brand lookup runs next, and the caller gets whatever available products the brand has.

This cannot simply become the new behaviour. An empty answer for an explicit SKU list is a legitimate result, and the existing comment states that an SKU lookup ends the search even when it finds nothing. Somebody who asks for two specific SKUs may well prefer an empty section to unrelated products. So I make it an option on getProducts, placed last and defaulting to false, which keeps any call with the present five arguments compiling and returning what it returns now.

The important design point is where emptiness is judged. If I only tested the raw lookup result, the sold-out example above would still stop at the SKUs, because two products did come back. The filter therefore has to run on each lookup's result before the decision to go on. I move the two filter conditions unchanged into a small private extension, onlyAvailable, and apply it to all four lookups. Without the option only one lookup ever runs, so filtering at that point gives the same list as filtering at the end.

The nested if and else also has to go, because it makes brand and collectionId mutually exclusive: once a brand is set, the collection branch cannot be reached. I flatten it into four consecutive checks, each asking whether its parameter is set and, after the first, whether another lookup is still needed. That second question sits in needsNextLookup, which is true when nothing has run yet, or when the option is on and the current list is empty. Flattened this way, the precedence can be read from top to bottom.

I check the default path against the old structure with collectionId = 7, constructorCollectionKey = "spring", and the other two null. Today the collection lookup fills result, so the key is skipped even if the collection is empty. In the new form the collection lookup also runs first, needsNextLookup then sees a non-null list with the option off and returns false, and the key is skipped again. With the option on and an empty collection, the key lookup runs. With no parameter set at all, result stays null and the return still gives an empty list.

I considered merging the products of all set sources instead, but that would mix unrelated products into a list the caller asked for by SKU, and it would need a rule for duplicates. Stopping at the first source with something left keeps the meaning of the order. The price is that an opted-in call may make up to four remote lookups one after another. That happens only when the earlier ones leave nothing, so I accept it. An exception from a lookup is not caught and still reaches the caller; only an empty outcome moves the search on.

execute passes its five values from SkuSearchParams and does not mention the option, so it keeps the strict behaviour. GetDynamicPageUseCase holds an instance of this class. Whether it goes through execute or calls getProducts directly still has to be checked before it can adopt the option, but nothing there has to change now.

Tests should pin both modes. With the option off, an empty SKU result together with a brand must return an empty list and never query the brand. With it on, the same input must return the brand's products, and a sold-out-only SKU result must behave the same way. One more case should show that a SKU result with a single available product stops the search, and another that a brand with nothing available leads on to the collection and then to the constructor key.

@@ -3,7 +3,9 @@
  * from the search parameters in a fixed order: SKUs, then brand, then collection id, then
  * constructor collection key. The brand, collection and key lookups pass results through
  * mapProductsBySection with the ecommerce flag. The SKU lookup instead expands each product per
- * matching trading item. Every path ends with the same filtering in getProducts.
+ * matching trading item. Every path applies the same filtering in getProducts.
+ * That one lookup is final by default, even when it leaves nothing. With fallbackWhenEmpty set,
+ * getProducts goes on through the same order until a lookup leaves something after filtering.
  */
 package com.sydalia.monolith.product.domain.interactor
 
@@ -22,40 +24,38 @@
     override suspend fun execute(params: SkuSearchParams): List<ShortProductEntity> =
         getProducts(params.skuVararg, params.brand, params.collectionId, params.constructorCollectionKey, params.isEcommerce)
 
+    /**
+     * Looks products up by the first parameter that is set, in the order of the parameters.
+     *
+     * @param fallbackWhenEmpty when true, a lookup that leaves no available product is followed by
+     * the lookup for the next parameter that is set; when false, its empty result is returned.
+     */
     suspend fun getProducts(
         sku: String?,
         brand: String?,
         collectionId: Long?,
         constructorCollectionKey: String?,
-        isEcommerce: Boolean
+        isEcommerce: Boolean,
+        fallbackWhenEmpty: Boolean = false
     ): List<ShortProductEntity> {
-        // Stays null until a lookup runs; each lookup returns a non-null list, even when empty, so
-        // a later source is tried only when all earlier parameters were null.
+        // Stays null until a lookup runs. Each result is filtered at once, so that a lookup with
+        // only unavailable products counts as empty when deciding whether to go on.
         var result: List<ShortProductEntity>? = null
         if (sku != null) {
-            // The SKU string is comma-separated and trimmed, so "A1, B2" becomes A1 and B2; an SKU
-            // lookup ends the search even when it finds nothing.
-            result = getProductsBySku(sku.split(",").map { it.trim() }, isEcommerce)
+            // The SKU string is comma-separated and trimmed, so "A1, B2" becomes A1 and B2.
+            result = getProductsBySku(sku.split(",").map { it.trim() }, isEcommerce).onlyAvailable()
         }
-        if (result == null) {
-            if (brand != null) {
-                result = getProductsByBrand(brand, isEcommerce)
-            } else {
-                if (collectionId != null) {
-                    result = getProductsByCollectionId(collectionId, isEcommerce)
-                }
-                // Reached only when collectionId is null, since the collection lookup never yields
-                // null.
-                if (result == null && constructorCollectionKey != null) {
-                    result = getProductsByConstructorCollectionKey(constructorCollectionKey, isEcommerce)
-                }
-            }
+        if (brand != null && needsNextLookup(result, fallbackWhenEmpty)) {
+            result = getProductsByBrand(brand, isEcommerce).onlyAvailable()
         }
-        // With no parameter set the result is empty; the sold-out check matches the display value
-        // exactly.
-        return (result ?: listOf())
-            .filter { it.tradingItemId != null }
-            .filter { it.labels.marketing.none { mkt -> mkt.displayValue == "Sold out" } }
+        if (collectionId != null && needsNextLookup(result, fallbackWhenEmpty)) {
+            result = getProductsByCollectionId(collectionId, isEcommerce).onlyAvailable()
+        }
+        if (constructorCollectionKey != null && needsNextLookup(result, fallbackWhenEmpty)) {
+            result = getProductsByConstructorCollectionKey(constructorCollectionKey, isEcommerce).onlyAvailable()
+        }
+        // With no parameter set the result is empty.
+        return result ?: listOf()
     }
 
     private suspend fun getProductsByBrand(brand: String, isEcommerce: Boolean): List<ShortProductEntity> {
@@ -72,6 +72,16 @@
     private suspend fun getProductsByConstructorCollectionKey(constructorCollectionKey: String, isEcommerce: Boolean): List<ShortProductEntity> {
         return repository.remoteDataSource.getProductsByConstructorKey(constructorCollectionKey).mapProductsBySection(isEcommerce)
     }
+
+    // A null result means that no lookup has run yet; an empty one asks for another lookup only
+    // when the caller opted in to the fallback.
+    private fun needsNextLookup(result: List<ShortProductEntity>?, fallbackWhenEmpty: Boolean): Boolean =
+        result == null || (fallbackWhenEmpty && result.isEmpty())
+
+    // The sold-out check matches the display value exactly.
+    private fun List<ShortProductEntity>.onlyAvailable(): List<ShortProductEntity> =
+        filter { it.tradingItemId != null }
+            .filter { it.labels.marketing.none { mkt -> mkt.displayValue == "Sold out" } }
 
     private suspend fun getProductsBySku(skus: List<String>, isEcommerce: Boolean): List<ShortProductEntity> {
         val collab = repository.remoteDataSource.getCalroRio(listOf(), skus)
